Calling removeIf on a ListView works today, but only through the inherited default, which removes matches one at a time through the iterator. On a long list with many matches, each removal probably shifts the rest of the list again. We want bulk conditional removal that closes all gaps together, with the same result and filter order. If the filter throws, the list should stay untouched.

ListView has no removeIf of its own, so a call lands on the default in java.util.Collection. That default walks the iterator, tests each element and calls remove on the iterator for every match. The class comment says that iterators are built over this wrapper and that changes made through them pass back through its methods, so each match becomes a separate removal. Each one probably shifts everything behind it, which makes the cost grow with list length times number of matches.

The wrapper already reads and writes store.array directly, as set does, so it can do better with the same access. I first ask the filter about every index from 0 upwards and record the matches in a BitSet. Then I move the survivors down in one pass, starting at the first match. The slots left over at the end go through store.removeAt from the last index down, because the store should remain the one that changes its own size. Those calls should be cheap, since nothing live sits behind the removed slot, and the store probably clears the slot as well; that is worth checking in ObjectArrayList.

A shorter version would walk from the highest index down and remove as it goes. I reject it because it still shifts once per match, and because it reverses the order in which the filter sees elements. A filter that remembers what it has met, for example to drop duplicates, would then keep the last copy instead of the first. Testing and compacting in a single loop is also tempting, but a filter that throws halfway would leave some survivors in the array twice.

Take [a, b, c, d] with a filter that matches b and d. Today the iterator removes b at index 1, then d, which by then sits at index 2, and the call returns true with [a, c]. With the new method, indices 1 and 3 are marked, c moves to index 1, indices 3 and 2 are trimmed, and the result is again true with [a, c]. The outcome differs when the filter throws. If it matches b in [b, x] and throws on x, today b is already gone, whereas afterwards both elements are still there. A filter that inspects the list while it runs also sees it complete, without earlier matches missing.

When nothing matches, including on an empty list, nextSetBit returns -1 and the method returns false without writing to the array. Tests should pin down that case, a list where everything matches, adjacent matches, null elements, the ascending filter order and the throwing filter. The class comment names the methods that use store.array directly, so removeIf has to join that sentence, along with the fact that the store does the final shrinking.

@@ -1,10 +1,14 @@
 /*
  * Adapts an ObjectArrayList to MutableList<Any?>. Size, membership, insertion and removal calls go
- * to the store's own methods, while get, set and lastIndexOf read or write store.array directly,
- * limited by store.size. Iterators and sub-lists are built over this wrapper rather than over the
- * store, so changes made through them pass back through these methods.
+ * to the store's own methods, while get, set, lastIndexOf and removeIf read or write store.array
+ * directly, limited by store.size; removeIf leaves the final shrinking to the store. Iterators and
+ * sub-lists are built over this wrapper rather than over the store, so changes made through them
+ * pass back through these methods.
  */
 package app.collections3
+
+import java.util.BitSet
+import java.util.function.Predicate
 
 internal class ListView(private val store: ObjectArrayList) : MutableList<Any?> {
     override val size: Int
@@ -106,6 +110,35 @@
         return before != this.store.size
     }
 
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        // Asks the filter about every element, in index order, before anything moves, so a filter
+        // that throws leaves the list as it was.
+        val before = this.store.size
+        val matches = BitSet(before)
+        for (i in 0 until before) {
+            if (filter.test(this.store.array[i])) {
+                matches.set(i)
+            }
+        }
+        val first = matches.nextSetBit(0)
+        if (first < 0) {
+            return false
+        }
+        // Moves the survivors down in one pass, then trims the leftover slots from the end.
+        val array = this.store.array
+        var kept = first
+        for (i in first + 1 until before) {
+            if (!matches.get(i)) {
+                array[kept] = array[i]
+                kept++
+            }
+        }
+        for (i in before - 1 downTo kept) {
+            this.store.removeAt(i)
+        }
+        return true
+    }
+
     override fun set(n: Int, value: Any?): Any? {
         ListChecks.checkIndex(n, this)
         val array = this.store.array
